The pay checks in rechargeByQuota are only pinned down halfway. The refusal test looks at the dialog text and at whether message 5 is pending right after each call. The looper never runs there, so nothing shows that a refused request stays away from the SDK. Nothing shows either that a refused request leaves a valid pay that is already queued alone. I want cases that let the handler run against a recording SDK. They should show that refused pays never arrive, and that valid pays on either side of a refused one still arrive in call order.

Two kinds of pay test exist today. payNeedsProductIdAndOrderId feeds rechargeByQuota three bad beans: product id "0" with an empty order id, "p60" with an empty order id, and an empty product id with "KKK7-r1-1". It reads the latest alert dialog after each one and then asserts that mHandle.hasMessages(5) is false. It then sends a valid bean, sees message 5 appear, and removes it so the looper never runs it. twoPaysBeforeTheHandlerRunsEachKeepTheirOrder is the only test that lets the handler run. It puts a Proxy into the private mIPayManager field, records args[1]'s order id whenever rechargeByQuota is invoked, and checks the two ids after idle().

The gap lies between these two. The refusal test stops at "message 5 is not pending at this instant". That is a statement about how the refusal is done, not about what it achieves. A refused pay could still reach the SDK on some other path once the looper drains, and no test would notice, because the only test that drains the looper sends valid beans only. The question a reader of the pay rules cares about is "does a refused request ever reach the SDK?" The only thing that answers it is a recording SDK plus idle().

A second gap sits in the same place. Nothing mixes refused and valid requests while a pay is pending. If a refused call disturbed the handler queue, a valid pay made just before it would be lost. The existing tests could not show that, since every refused call happens with nothing queued. A case that sends valid, refused, valid and then idles covers it. It expects both valid order ids in call order.

I could write the new tests by copying the Field lookup and the Proxy lambda from twoPaysBeforeTheHandlerRunsEachKeepTheirOrder. That would give three copies of the same reflection and lambda, and any later change to how calls are recorded would have to be made three times. So I move the recording into a private helper, recordSdkPays. It installs the proxy into mIPayManager and appends each order id to a new instance field, sdkOrders. The field sits next to results and follows the same lifetime argument: JUnit builds a new test instance per test, so the list never carries over. The lambda now writes to the field instead of a captured local, which is fine because it captures this.

With the helper, twoPaysBeforeTheHandlerRunsEachKeepTheirOrder shrinks to recordSdkPays(), the same loop, idle(), and an assertion against sdkOrders. The assertion stays "[KKK7-r1-1, KKK7-r1-2]". The comment inside the loop about the second bean not replacing the first is still true as it stands. The proxy's old comment about recording args[1] and returning null for every call moves onto the helper's javadoc, so it still describes the code it sits on.

Building a RechargeBean takes three lines each time: new, setProductId, setOutOrderid. The new tests make five of them, so I add a small static helper, bean(productId, orderId). I leave the existing loop in the two-pay test as it is, because it already reads cleanly and rewriting it would change nothing.

The first new test, refusedPaysNeverReachTheSdk, installs the recorder and replays the same three refused pairs as payNeedsProductIdAndOrderId, taken from a small string table. It calls idle() and asserts sdkOrders is "[]". Then it sends bean("p60", "KKK7-r1-1"), idles again and expects "[KKK7-r1-1]". The second half matters: a recorder that never fires would also give "[]", so the valid pay proves the test is wired to the path it claims to watch.

Take the first refused pair, "0" and "". Today the only recorded fact is that hasMessages(5) is false right after the call. With the new test, after idle() the SDK list is still empty, so the refusal is shown to hold once the handler has had its chance. For "p60" with "KKK7-r1-1" both tests agree that the pay goes through. The old test sees message 5 pending and then removes it. The new test sees the order id arrive at the SDK.

The second new test, aRefusedPayBetweenTwoValidOnesLeavesThemQueued, sends bean("p60", "KKK7-r1-1"), then bean("p60", ""), then bean("p60", "KKK7-r1-2"). Between the refused call and the last valid one it asserts that the dialog reads "订单号(oriderId)不能为null". That is the same text payNeedsProductIdAndOrderId already expects for a present product id and an empty order id. It shows the refusal really happened while a pay was queued, and not that the middle bean slipped through. After idle() it expects "[KKK7-r1-1, KKK7-r1-2]". The middle id is empty and would show up as a blank entry if it got through. A lost first pay would leave only "[KKK7-r1-2]". So either failure gives a plainly different string.

This case assumes that the refusal path returns without touching mHandle's queue. The existing tests suggest that the checks happen before anything is posted, and that each valid call posts its own message, since two valid calls both reach the SDK. The test pins that assumption down instead of leaving it implicit.

I keep payNeedsProductIdAndOrderId exactly as it is, including its hasMessages(5) checks and the removeMessages cleanup. It tests the message ordering of the dialog text and the queue state directly, and the new tests do not replace that; they add the end-to-end view. The init tests and the shared "init <code>" recording are untouched, since this work concerns only the pay rules.

There are a few edge details. Only the recorder tests run idle(), and they install the proxy first. A drained message 5 therefore lands in the proxy and not in a real SDK. The recorder helper throws Exception, like the reflection in the existing test, so the new test methods declare throws Exception. message() reads the latest alert dialog. In the mixed test the refused call is the only one that raises a dialog, so the latest one is the right one to read.

Finally, the header comment says the pay tests read the dialog or look at message 5 on mHandle. That is no longer the whole story, so I extend it to say that the tests which let the handler run route pays to a recording SDK and compare the order ids it received. The rest of that comment, about the reflection reset and the init list, stays correct.

@@ -3,7 +3,8 @@
  * posts a pay. Before each test, reflection clears the static mPayManager so getInstance() builds
  * a new manager. Both init callbacks write "init <code>" into one shared list, so a test asserts
  * on the code alone. The pay tests read the message of the latest alert dialog or look at message
- * 5 on mHandle.
+ * 5 on mHandle; those that let the handler run route pays to a recording SDK and compare the
+ * order ids it received.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -36,6 +37,11 @@
      * over between tests.
      */
     private final List<String> results = new ArrayList<String>();
+    /**
+     * Order ids that reached the SDK through rechargeByQuota, in arrival order; filled only in tests
+     * that call recordSdkPays(), and new per test instance like results.
+     */
+    private final List<String> sdkOrders = new ArrayList<String>();
     private PayManager payManager;
 
     /**
@@ -114,18 +120,7 @@
 
     @Test
     public void twoPaysBeforeTheHandlerRunsEachKeepTheirOrder() throws Exception {
-        List<String> orders = new ArrayList<String>();
-        Field sdk = PayManager.class.getDeclaredField("mIPayManager");
-        sdk.setAccessible(true);
-        // The proxy records only args[1]'s order id from rechargeByQuota and returns null for
-        // every call, which suits methods with no result.
-        sdk.set(payManager, Proxy.newProxyInstance(IPayManager.class.getClassLoader(), new Class<?>[] { IPayManager.class },
-                (proxy, method, args) -> {
-                    if ("rechargeByQuota".equals(method.getName())) {
-                        orders.add(((RechargeBean) args[1]).getOutOrderid());
-                    }
-                    return null;
-                }));
+        recordSdkPays();
         for (String order : new String[] { "KKK7-r1-1", "KKK7-r1-2" }) {
             RechargeBean bean = new RechargeBean();
             bean.setProductId("p60");
@@ -135,7 +130,60 @@
             payManager.rechargeByQuota(activity, bean, null);
         }
         idle();
-        assertEquals("[KKK7-r1-1, KKK7-r1-2]", orders.toString());
+        assertEquals("[KKK7-r1-1, KKK7-r1-2]", sdkOrders.toString());
+    }
+
+    @Test
+    public void refusedPaysNeverReachTheSdk() throws Exception {
+        recordSdkPays();
+        // The same three refusals as in payNeedsProductIdAndOrderId, but here the looper runs
+        // afterwards, so a refused pay that still got through would show up in sdkOrders.
+        String[][] refused = { { "0", "" }, { "p60", "" }, { "", "KKK7-r1-1" } };
+        for (String[] request : refused) {
+            payManager.rechargeByQuota(activity, bean(request[0], request[1]), null);
+        }
+        idle();
+        assertEquals("[]", sdkOrders.toString());
+        // A valid pay afterwards must arrive, which shows the recorder is on the path it watches.
+        payManager.rechargeByQuota(activity, bean("p60", "KKK7-r1-1"), null);
+        idle();
+        assertEquals("[KKK7-r1-1]", sdkOrders.toString());
+    }
+
+    @Test
+    public void aRefusedPayBetweenTwoValidOnesLeavesThemQueued() throws Exception {
+        recordSdkPays();
+        payManager.rechargeByQuota(activity, bean("p60", "KKK7-r1-1"), null);
+        // Refused while the first pay is still pending; the dialog shows it really was refused.
+        payManager.rechargeByQuota(activity, bean("p60", ""), null);
+        assertEquals("订单号(oriderId)不能为null", message());
+        payManager.rechargeByQuota(activity, bean("p60", "KKK7-r1-2"), null);
+        idle();
+        // Neither valid pay is lost and the empty order id never arrives.
+        assertEquals("[KKK7-r1-1, KKK7-r1-2]", sdkOrders.toString());
+    }
+
+    /**
+     * Puts a proxy in mIPayManager that records args[1]'s order id from every rechargeByQuota into
+     * sdkOrders and returns null for every call, which suits methods with no result.
+     */
+    private void recordSdkPays() throws Exception {
+        Field sdk = PayManager.class.getDeclaredField("mIPayManager");
+        sdk.setAccessible(true);
+        sdk.set(payManager, Proxy.newProxyInstance(IPayManager.class.getClassLoader(), new Class<?>[] { IPayManager.class },
+                (proxy, method, args) -> {
+                    if ("rechargeByQuota".equals(method.getName())) {
+                        sdkOrders.add(((RechargeBean) args[1]).getOutOrderid());
+                    }
+                    return null;
+                }));
+    }
+
+    private static RechargeBean bean(String productId, String orderId) {
+        RechargeBean bean = new RechargeBean();
+        bean.setProductId(productId);
+        bean.setOutOrderid(orderId);
+        return bean;
     }
 
     /**
